The row binding in the coupon list adapter repeats itself. The checks for whether a coupon is usable and whether it is a cash coupon are written out again and again. Each text colour spells out a full colour lookup twice inside a ternary. The meaning of the mode values 0 and 1 is known only from a comment. The two constructors also repeat the same super call. This makes it easy to change one colour pair or condition and miss its twin. The rows should render exactly as they do now, from code that states each rule once.

Today `convert` builds the whole row in one chained call on the holder. Inside that chain, `item.getStatus() == 0` appears six times and `item.getStatus() != 0` once. It picks the badge visibility, the use button, the type background and four text colours. `item.getCouponType() == 0` appears four times, for the type label, the price text, the threshold line and the price tag. Each of the four `setTextColor` calls is written as `item.getStatus() == 0 ? ContextCompat.getColor(mContext, A) : ContextCompat.getColor(mContext, B)`, so the lookup call is duplicated on both sides of every ternary. The price tag and the price share the same orange pair. The type and name share the dark colour but use different muted greys. That difference is easy to lose in the noise.

The root of the awkwardness is that two facts about the item, "usable" and "cash", never get a name. The rule "usable rows get the strong colour, others the muted one" is also repeated instead of expressed once. I will compute two local booleans at the top of `convert`: `cash` for type 0 and `usable` for status 0. The chain will then read in terms of those. For the colours I will add a small private `statusColor(boolean usable, int usableColor, int mutedColor)`. It resolves `ContextCompat.getColor(mContext, usable ? usableColor : mutedColor)`. Each colour line then names only its two resources. I mark the parameters with `@ColorRes`, which needs an import of `androidx.annotation.ColorRes` next to the existing `Nullable` import.

I considered precomputing the resolved colour ints once per row as locals instead. That would still need four ternaries and would move the duplication rather than remove it. A helper that takes the pair keeps each call site to one line and states the strong/muted rule in one spot. The badge icon choice, `item.getStatus() == 1`, is a different test, so it stays as written rather than being forced onto the boolean.

The mode switch `flag` is compared against bare 0 and 1. I will add two private constants for the use mode and the select mode and compare against them. They are private, so nothing outside the class changes. The field itself becomes `private final int flag`. The one-argument constructor now delegates to the two-argument one with the use-mode value instead of repeating `super(R.layout.item_coupon, data)`. Callers construct the adapter with only the list today, and that path still ends up with flag 0 and the same layout. The field comment saying the one-argument constructor leaves it at 0 stays true.

Behaviour has to stay identical, and the semantics are easy to trip over here. In BaseQuickAdapter's `setGone`, the boolean means visible. So `setGone(R.id.iv_item_coupon_ysy, item.getStatus() != 0)` must become `!usable`, not `usable`. The use button stays `flag == FLAG_USE && usable`, the tick stays `flag == FLAG_SELECT && item.isSelect()`, and the threshold line and price tag stay visible exactly when `cash` holds. The old ternaries only ever evaluated one `getColor` branch, so calling it once in the helper changes no work done either.

Take a cash coupon with status 0, couponAmount 5.0 and orderAmount 20.0, in the default mode. Before, the type reads 现金券 and the price reads "5.0" in aFD6D03. The threshold line shows 满20.0可用, the badge is hidden, the use button is shown and the name is a222222. After, `cash` and `usable` are both true. `statusColor(true, R.color.aFD6D03, R.color.aFDB682)` gives the same orange, and every visibility call receives the same boolean as before.

Now take a time coupon with type 1 and status 2 in mode 1 with isSelect true. Before, the price reads 2小时 and the price and tag are aFDB682. The type is a999999 on the unavailable background, the name is a666666, and the badge shows icon_ygq. The tick shows and the use button is hidden. After, `cash` and `usable` are false, and the muted arguments of each helper call produce those same colours.

A test worth having binds a few items across the type, status and flag combinations. It then asserts each view's visibility, text and text colour against the values above. The two muted greys are the most likely to be swapped by accident. Nothing else in the class depends on these internals, so no other code needs to move.

@@ -7,6 +7,7 @@
  */
 package com.calravia.zuhaohao.ui.module.coupon.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +25,16 @@
      * Mode switch read only in convert. The one-argument constructor leaves it at 0, and a value
      * other than 0 or 1 hides both the use button and the tick.
      */
-    private int flag = 0;
+    private final int flag;
+
+    /** Value of flag that shows the use button on usable coupons. */
+    private static final int FLAG_USE = 0;
+
+    /** Value of flag that shows the selection tick on selected coupons. */
+    private static final int FLAG_SELECT = 1;
 
     public CouponListAdapter(@Nullable List<CouponBean> data) {
-        super(R.layout.item_coupon, data);
+        this(data, FLAG_USE);
     }
 
     public CouponListAdapter(@Nullable List<CouponBean> data, int flag) {
@@ -37,35 +44,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
+        boolean cash = item.getCouponType() == 0;
+        boolean usable = item.getStatus() == 0;
         // In setGone the boolean means visible, so each view shows when its condition holds. For a
         // type 0 coupon with couponAmount 5.0 and orderAmount 20.0, the price reads "5.0" and the
         // threshold line reads 满20.0可用. For any other type the price is the fixed text 2小时, and
         // the threshold line and price tag stay hidden. The status badge appears for any status
         // other than 0, with one icon for 1 and another for the rest.
-        helper.setText(R.id.tv_item_coupon_type, item.getCouponType() == 0 ? "现金券" : "次券")
-                .setText(R.id.tv_item_coupon_price, item.getCouponType() == 0 ? String.valueOf(item.getCouponAmount()) : "2小时")
+        helper.setText(R.id.tv_item_coupon_type, cash ? "现金券" : "次券")
+                .setText(R.id.tv_item_coupon_price, cash ? String.valueOf(item.getCouponAmount()) : "2小时")
                 .setText(R.id.tv_item_coupon_content, item.getOrderAmount() > 0 ? "满" + item.getOrderAmount() + "可用" : "无金额门槛")
                 .setText(R.id.tv_item_coupon_name, item.getName())
                 .setText(R.id.tv_item_coupon_yxq, "有效期至" + item.getEffectiveEndTime())
                 .setText(R.id.tv_item_coupon_desc, item.getCouponText())
-                .setGone(R.id.iv_item_coupon_ysy, item.getStatus() != 0)
-                .setGone(R.id.tv_item_coupon_content, item.getCouponType() == 0)
-                .setGone(R.id.iv_item_coupon_select, flag == 1 && item.isSelect())
-                .setGone(R.id.tv_item_coupon_qsy, flag == 0 && item.getStatus() == 0)
-                .setGone(R.id.tv_item_coupon_price_tag, item.getCouponType() == 0)
+                .setGone(R.id.iv_item_coupon_ysy, !usable)
+                .setGone(R.id.tv_item_coupon_content, cash)
+                .setGone(R.id.iv_item_coupon_select, flag == FLAG_SELECT && item.isSelect())
+                .setGone(R.id.tv_item_coupon_qsy, flag == FLAG_USE && usable)
+                .setGone(R.id.tv_item_coupon_price_tag, cash)
                 .setGone(R.id.tv_item_coupon_desc, ObjectUtils.isNotEmpty(item.getCouponText()))
                 .setImageResource(R.id.iv_item_coupon_ysy, item.getStatus() == 1 ? R.mipmap.icon_ysy : R.mipmap.icon_ygq)
-                .setBackgroundRes(R.id.tv_item_coupon_type, item.getStatus() == 0 ? R.mipmap.icon_yhqlx : R.mipmap.bg_coupon_typeunavail)
-                .setTextColor(R.id.tv_item_coupon_type, item.getStatus() == 0
-                        ? ContextCompat.getColor(mContext, R.color.a222222) : ContextCompat.getColor(mContext, R.color.a999999))
-                .setTextColor(R.id.tv_item_coupon_price_tag, item.getStatus() == 0
-                        ? ContextCompat.getColor(mContext, R.color.aFD6D03) : ContextCompat.getColor(mContext, R.color.aFDB682))
-                .setTextColor(R.id.tv_item_coupon_price, item.getStatus() == 0
-                        ? ContextCompat.getColor(mContext, R.color.aFD6D03) : ContextCompat.getColor(mContext, R.color.aFDB682))
-                .setTextColor(R.id.tv_item_coupon_name, item.getStatus() == 0
-                        ? ContextCompat.getColor(mContext, R.color.a222222) : ContextCompat.getColor(mContext, R.color.a666666))
+                .setBackgroundRes(R.id.tv_item_coupon_type, usable ? R.mipmap.icon_yhqlx : R.mipmap.bg_coupon_typeunavail)
+                .setTextColor(R.id.tv_item_coupon_type, statusColor(usable, R.color.a222222, R.color.a999999))
+                .setTextColor(R.id.tv_item_coupon_price_tag, statusColor(usable, R.color.aFD6D03, R.color.aFDB682))
+                .setTextColor(R.id.tv_item_coupon_price, statusColor(usable, R.color.aFD6D03, R.color.aFDB682))
+                .setTextColor(R.id.tv_item_coupon_name, statusColor(usable, R.color.a222222, R.color.a666666))
                 .addOnClickListener(R.id.tv_item_coupon_qsy)
                 .addOnClickListener(R.id.ll_item_coupon_root)
         ;
     }
+
+    /**
+     * Resolves the strong colour for a usable (status 0) coupon and the muted colour otherwise.
+     */
+    private int statusColor(boolean usable, @ColorRes int usableColor, @ColorRes int mutedColor) {
+        return ContextCompat.getColor(mContext, usable ? usableColor : mutedColor);
+    }
 }
